Make PackageUtil able to say what state another package is in. Today probePackage returns 0 whatever it finds, so callers cannot tell a missing package from a disabled or usable one. The yes/no checks also mislead: isPackageInstalled answers true for a null name, and isAppEnabled can answer true for a package that was uninstalled with its data kept.

probePackage should return a distinct, documented result for absent, uninstalled with data kept, disabled and enabled, with 0 meaning the state could not be determined. isAppEnabled and isPackageInstalled should agree with it, so both misleading cases become false.

probePackage has the signature of a query but gives no answer. It runs getPackageInfo inside a let, discards the PackageInfo, logs any exception, and then reaches return 0. A package that is present, one that is missing and a null name all produce the same Int. The only trace of a difference is a log line, which no caller can act on.

The two Boolean checks each answer part of the same question, and they do it with different lookups. isAppEnabled passes GET_UNINSTALLED_PACKAGES and reads applicationInfo.enabled, while isPackageInstalled passes GET_ACTIVITIES and only cares whether the call throws. Since the rules differ, the answers can contradict each other. A screen that wants to offer install, enable or open needs one consistent classification.

The contradiction is easiest to see with a package that was uninstalled while its data was kept. GET_UNINSTALLED_PACKAGES lets the lookup in isAppEnabled succeed for it, and if the enabled field is still true, the method returns true. isPackageInstalled makes its lookup without that flag, so the package manager throws and the method returns false. The program would then hold that an app is enabled but not installed.

The null name is the second bad case. In isPackageInstalled, packageName?.let skips the lookup entirely, nothing throws, and control falls through to return true. So isPackageInstalled(context, null) claims that a package without a name is installed. isAppEnabled gets null right only by accident, because the !! on a null value throws and the empty catch turns that into false.

I want probePackage to own the classification and the two Boolean methods to be derived from it. Its signature already fits: it takes a Context and a nullable name and returns an Int. I give it five named Int constants: PACKAGE_UNKNOWN is 0, PACKAGE_ABSENT is 1, PACKAGE_DATA_ONLY is 2, PACKAGE_DISABLED is 3 and PACKAGE_ENABLED is 4. Keeping 0 for the undetermined case means that a failed lookup still returns what it returns today.

An enum would read a little better at call sites, but it would change the return type of an existing public method and break any code that stores the result as an Int. Leaving probePackage alone and adding a second query beside it would keep a method that can never say anything useful. Named constants give meaning to the existing return value without either cost.

The order of the lookups matters. The first call uses flags 0, which finds only packages installed for the current user. If it succeeds, applicationInfo.enabled decides between PACKAGE_ENABLED and PACKAGE_DISABLED. Only when it throws NameNotFoundException do I ask again with GET_UNINSTALLED_PACKAGES, in a private function called probeRemovedPackage. Success there means PACKAGE_DATA_ONLY, and another NameNotFoundException means PACKAGE_ABSENT.

A single lookup with GET_UNINSTALLED_PACKAGES followed by a test of the installed flag in ApplicationInfo would save one call for removed packages. I prefer two lookups because the first one applies the same test of presence that isPackageInstalled relies on now: the package manager either finds the package without the uninstalled flag or it throws. The extra call happens only for packages that are not installed, so the ordinary case still costs one lookup.

Take a package com.example.reader that was removed with its data kept and whose enabled field is still true. Under the present lines isAppEnabled returns true, isPackageInstalled returns false and probePackage returns 0. Under the new lines the first lookup throws, the second succeeds, and probePackage returns 2. isAppEnabled compares that with PACKAGE_ENABLED and gives false, while isPackageInstalled finds neither 3 nor 4 and also gives false. If the same package is installed but switched off, probePackage returns 3, isAppEnabled is false and isPackageInstalled is true.

For a null name, probePackage returns PACKAGE_UNKNOWN before touching the package manager, so isPackageInstalled goes from true to false and isAppEnabled stays false. I do not fold null into PACKAGE_ABSENT, because nothing was looked up and "absent" would be a claim about a package nobody named. An empty string is different: it is a name the package manager can reject, so it should come out as PACKAGE_ABSENT.

Failure handling needs two kinds of catch. NameNotFoundException is now an expected answer and produces a state, so probePackage no longer logs it as an error. Any other exception is still logged with the existing message format and ends in PACKAGE_UNKNOWN. Because the Boolean methods now go through this path, they log such unexpected failures where they used to swallow them, and they still return false. I read context.packageManager inside the try blocks, so a failure there is caught as well, as it is in both Boolean methods today. The enabled test uses a safe call compared with true, so an installed package without an applicationInfo counts as disabled, which keeps isAppEnabled false for it.

isPackageInstalled also stops asking for GET_ACTIVITIES. It never used the activity list, and fetching it can probably make the lookup fail for a package with a very large number of activities, which today would be reported as not installed. Without the flag such a package is classified like any other. One limit remains: on Android versions that filter package visibility, a package this app is not allowed to see also throws NameNotFoundException, so it reads as PACKAGE_ABSENT. The comment on that constant says so, because the API gives no means of separating the two cases.

For compatibility, the callers I know of in this program use the object for the version code, the version name and the app label, and none of those results depends on this classification. What still has to be checked is whether anything compares the result of probePackage with 0 and takes that as success, since a definite state is now never 0. Such a comparison would have been constant so far, so it is probably rare, but it needs to move to the named constants. The header comment should also explain the states, because 0 now has a precise meaning for this method.

Tests should use a fake package manager that answers differently with and without GET_UNINSTALLED_PACKAGES. They should pin all five results of probePackage, including a RuntimeException from either lookup giving PACKAGE_UNKNOWN. For each state they should also assert both Boolean methods: only PACKAGE_ENABLED makes isAppEnabled true, and only PACKAGE_ENABLED and PACKAGE_DISABLED make isPackageInstalled true. The null name and the package with kept data deserve tests of their own, since those are the answers that change. A last check is that an installed package triggers exactly one lookup.

@@ -2,6 +2,9 @@
  * Wraps PackageManager queries about this or another installed package, and hex-encodes MD5
  * digests. Each lookup catches its exceptions, logs most of them, and returns a fallback value
  * instead of throwing. Depending on the method, callers get "", "0", 0 or false on failure.
+ *
+ * probePackage sorts a package into one of the PACKAGE_* states. isAppEnabled and
+ * isPackageInstalled are derived from that state, so the three never contradict each other.
  */
 package app.util6
 
@@ -14,20 +17,27 @@
 import java.security.NoSuchAlgorithmException
 
 object PackageUtil {
+    // The state could not be determined: there was no package name, or the lookup failed for a
+    // reason other than the package being missing.
+    const val PACKAGE_UNKNOWN = 0
+
+    // The package manager does not know the package. A package that this app is not allowed to see
+    // is reported the same way.
+    const val PACKAGE_ABSENT = 1
+
+    // The package is not installed for this user, but the package manager still has a record of
+    // it, as after an uninstall that kept the data.
+    const val PACKAGE_DATA_ONLY = 2
+
+    // The package is installed, but the application is disabled.
+    const val PACKAGE_DISABLED = 3
+
+    // The package is installed and the application is enabled.
+    const val PACKAGE_ENABLED = 4
+
     fun isAppEnabled(context: Context, pkgName: String?): Boolean {
-        try {
-            val appInfo = pkgName?.let {
-                context.packageManager.getPackageInfo(it, PackageManager.GET_UNINSTALLED_PACKAGES)
-            }
-            // A null package name or a missing package ends in a thrown exception, which the empty
-            // catch turns into false. GET_UNINSTALLED_PACKAGES also lets the lookup find packages
-            // that were uninstalled but kept their data.
-            if (appInfo?.applicationInfo?.enabled!!) {
-                return true
-            }
-        } catch (e: Exception) {
-        }
-        return false
+        // A package that was uninstalled but kept its data does not count as enabled.
+        return probePackage(context, pkgName) == PACKAGE_ENABLED
     }
 
     fun getVersionTag(context: Context): String {
@@ -61,6 +71,23 @@
             Log.e("err", "catch exception = " + e.message)
         }
         return ""
+    }
+
+    // Tells apart the packages that the plain lookup in probePackage did not find.
+    private fun probeRemovedPackage(context: Context, packageName: String): Int {
+        try {
+            // GET_UNINSTALLED_PACKAGES also finds packages that were uninstalled but kept their
+            // data. The result itself is not needed, only the fact that there is one.
+            context.packageManager.getPackageInfo(
+                packageName, PackageManager.GET_UNINSTALLED_PACKAGES
+            )
+            return PACKAGE_DATA_ONLY
+        } catch (e: PackageManager.NameNotFoundException) {
+            return PACKAGE_ABSENT
+        } catch (e: Exception) {
+            Log.e("err", "catch exception = " + e.message)
+        }
+        return PACKAGE_UNKNOWN
     }
 
     fun digestToHex(md: MessageDigest): String {
@@ -113,15 +140,22 @@
     }
 
     fun probePackage(context: Context, packageName: String?): Int {
-        val pinfo = context.packageManager
+        // Without a name there is nothing to look up, so no claim is made about the package.
+        if (packageName == null) {
+            return PACKAGE_UNKNOWN
+        }
         try {
-            packageName?.let {
-                pinfo.getPackageInfo(it, 0)
-            }
+            // With no flags set, the lookup only finds packages installed for this user. Disabled
+            // applications are found as well.
+            val pi = context.packageManager.getPackageInfo(packageName, 0)
+            return if (pi.applicationInfo?.enabled == true) PACKAGE_ENABLED else PACKAGE_DISABLED
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An expected answer rather than an error, so it is not logged.
+            return probeRemovedPackage(context, packageName)
         } catch (e: Exception) {
             Log.e("err", "catch exception = " + e.message)
         }
-        return 0
+        return PACKAGE_UNKNOWN
     }
 
     fun getCurrentVersionName(context: Context): String? {
@@ -142,18 +176,8 @@
     }
 
     fun isPackageInstalled(context: Context, packageName: String?): Boolean {
-        try {
-            val pinfo = context.packageManager
-            packageName?.let {
-                pinfo.getPackageInfo(
-                    it, PackageManager.GET_ACTIVITIES
-                )
-            }
-        } catch (e: Exception) {
-            // Only a thrown lookup, such as NameNotFoundException for an absent package, yields
-            // false.
-            return false
-        }
-        return true
+        // A disabled package is still installed. A null name or a failed lookup yields false.
+        val state = probePackage(context, packageName)
+        return state == PACKAGE_ENABLED || state == PACKAGE_DISABLED
     }
 }
